The layout picker for a photobook page can show the wrong layout as selected. When the page's layout changes while the picker is on screen and "update_layout_selection" is posted, the fragment learns the new layout id, but the list keeps the selection it was built with until its view is created again. The picker should show the page's current layout as soon as that update arrives, without throwing the user back to the start of the row. Updates that arrive while the picker has no view must stay harmless and show up when the view next appears.

The handler for "update_layout_selection" does only half of its job. It asks BookManager for the layout id of mPageIndex and stores the answer in mSelectedLayoutId, and there it ends. The only visible effect that field can have is through onCreateView, which passes it to the LayoutsAdapter constructor. Once the view exists, nothing carries a later value to the list.

The cause is that the id is an int, so the adapter receives a copy. Assigning the fragment's field afterwards cannot reach an adapter that has already been constructed. The handler could not tell the list anything even if it wanted to, because the RecyclerView is a local variable in onCreateView and is out of reach once that method returns.

Take a page whose layout id is 3 when the picker opens. onCreateView builds the adapter with 3. Something then changes the page to 7 and posts the event. Under the present lines mSelectedLayoutId becomes 7 while the adapter on screen is still the one made with 3, so the row goes on presenting 3. Under the new lines the field becomes 7 and the RecyclerView is given a fresh LayoutsAdapter built with 7 straight away.

The fix therefore needs the fragment to hold on to the RecyclerView and to give it an adapter that carries the current id. The neatest alternative would be a method on LayoutsAdapter that changes its selection and notifies the affected items. I don't want to assume such a method exists, and adding one would spread the change into another class. The constructor already accepts exactly the two things I need, the id and the listener, so building a new adapter is the smallest step that relies only on a contract already in use here.

Replacing an adapter has a cost: setAdapter discards the laid-out children, and a LinearLayoutManager with no children and no pending position lays out from the start. In a horizontal row that would be irritating. If the first item in view is at position 12 when the event arrives, a bare setAdapter would jump back to position 0. I take the layout manager's saved state before the swap and restore it afterwards, so the next layout anchors at position 12 with the same offset. The layout manager instance itself stays in place.

RecyclerView also offers swapAdapter, which can keep the existing views and would probably keep the scroll position for free. It rests on the two adapters being able to share view holders. If the holders in LayoutsAdapter hold a reference to the adapter that created them, for instance in a click handler, reused holders would keep talking to the old one. setAdapter makes no such assumption, and an explicit save and restore of the state is a small price for that.

It is tempting to skip the rebuild when the id read from BookManager equals the stored one. I decide against it. LayoutsAdapter may well move its own highlight when the user taps an item; that still has to be checked. If it does, the fragment could hold 3 while the row highlights 5, and an update confirming 3 would be ignored just when it is needed. Rebuilding on every update is always correct, and the row is short-lived UI, so I accept the extra work.

The view and the event subscription do not share a lifetime. The subscription is removed only in onDestroy, whereas a fragment's view can be destroyed earlier and created again later. An update may therefore arrive with no view. For that reason I clear the RecyclerView reference in onDestroyView, and the refresh returns early when it is null. If the id goes from 3 to 7 in that window, the field still becomes 7, and the next onCreateView builds its adapter with 7. Clearing the reference also keeps the fragment from holding a dead view hierarchy.

The listener deserves a look because adapters are now created at a second moment. onAttach sets it or throws, and updates stop when onDestroy unregisters, which the fragment lifecycle runs before onDetach. So an adapter built during an update also gets a non-null listener. The comment in onAttach speaks only of adapters created in onCreateView, so I widen it to cover both cases, and the header comment should likewise say that the visible list is refreshed.

Threading needs nothing new. The handler is declared with ThreadMode.MAIN, so touching the RecyclerView there is allowed. With that mode, a post made on the main thread is delivered synchronously, which means the swap might happen inside a tap on an item if the host posts the event from its selection callback. Replacing the adapter in a click handler is fine, since no layout pass is running then, and the outgoing adapter can finish its callback without affecting the new one.

For callers the contract stays put. EditionAdapter obtains the fragment through newInstance with a page index, and PageCreationActivity implements LayoutsListener; neither has to change. Both paths that build an adapter now go through one small private method, so the initial list and the refreshed list cannot drift apart in what they pass. The event name and the signature of onEventMainThread remain as they are.

A test should host the fragment in an activity that implements LayoutsListener, change the page's layout in BookManager, post the event and check that the row presents the new id. A second case should scroll the row first and verify that the first visible position survives. A third should destroy the view, post the event, recreate the view and expect the new selection without a crash. It is also worth posting an unrelated string and confirming that the adapter instance stays the same.

@@ -3,12 +3,14 @@
  * fragment arguments, onCreate reads the page's current layout id from BookManager, and
  * onCreateView hands that id and the host's LayoutsListener to a new LayoutsAdapter. When
  * "update_layout_selection" is posted on the default EventBus, it reads the layout id from
- * BookManager again.
+ * BookManager again and, if the picker has a view, shows the new selection in place while keeping
+ * the scroll position.
  */
 package com.quarera.android.creations.photobook.pagecreation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     private int mPageIndex;
     private int mSelectedLayoutId;
 
+    /**
+     * The layout row, set in onCreateView and cleared in onDestroyView. It is null whenever the
+     * fragment has no view, which can happen while EventBus events are still being delivered.
+     */
+    private RecyclerView mLayoutsRecyclerView;
+
     public LayoutsFragment() {
     }
 
@@ -54,7 +62,8 @@
         super.onAttach(context);
 
         // Because onAttach runs before onCreateView, throwing here means any LayoutsAdapter
-        // created in onCreateView receives a non-null listener.
+        // created in onCreateView receives a non-null listener. The same holds for adapters created
+        // on a selection update, as onDestroy ends those updates before onDetach runs.
         if (context instanceof LayoutsListener) {
             mListener = (LayoutsListener) context;
         } else {
@@ -81,10 +90,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_layouts, container, false);
 
-        final RecyclerView layoutsRecyclerView = view.findViewById(R.id.recyclerview_layoutsfragment_layouts);
-        layoutsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        layoutsRecyclerView.setAdapter(new LayoutsAdapter(mSelectedLayoutId, mListener));
+        mLayoutsRecyclerView = view.findViewById(R.id.recyclerview_layoutsfragment_layouts);
+        mLayoutsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mLayoutsRecyclerView.setAdapter(createLayoutsAdapter());
         return view;
+    }
+
+    /**
+     * The adapter takes its own copy of the selected id, so a changed selection needs a new one.
+     */
+    private LayoutsAdapter createLayoutsAdapter() {
+        return new LayoutsAdapter(mSelectedLayoutId, mListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; later updates only change mSelectedLayoutId, which
+        // the next onCreateView picks up.
+        mLayoutsRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,12 +129,30 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the UI thread, whatever thread posted it.
+     * ThreadMode.MAIN delivers the event on the UI thread, whatever thread posted it, so the
+     * layout row can be refreshed from here directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final String event) {
         if ("update_layout_selection".equals(event)) {
             mSelectedLayoutId = BookManager.getLayoutId(mPageIndex);
+            refreshLayoutsRow();
         }
     }
+
+    /**
+     * Shows mSelectedLayoutId in the visible row. Does nothing while there is no view.
+     */
+    private void refreshLayoutsRow() {
+        if (mLayoutsRecyclerView == null) {
+            return;
+        }
+
+        // Setting an adapter drops the laid out items and would send the row back to its start,
+        // so the scroll position is carried over.
+        final RecyclerView.LayoutManager layoutManager = mLayoutsRecyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mLayoutsRecyclerView.setAdapter(createLayoutsAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
